The photo upload test repeats the same steps several times inline. It reopens the upload screen from the match card in two places, but only the first time checks that the upload screen actually opened. Pressing the bottom button, waiting, and reading the toast is written out once for upload and again for delete. The same grid lookup and cast counts both the selector's cells and the upload grid's cells. I want each of these steps written once and reused, with the same checks, so the scenario reads as a sequence of actions. The reopened screen should be checked just like the first one.

The single test method walks a long scenario and spells out every low-level step inline. Three steps appear more than once. The first is opening the upload screen from the match card: a click on iv_upload_image followed by follow(detail). The second is pressing the bottom button of the upload screen: a click on btn_add_image, a settle() call, and a comparison of lastToast() with an expected text. The third is counting the cells of a grid: the view is cast to AdapterView and getAdapter().getCount() is read.

The opening step is where the repetition causes an actual gap, not just noise. The first time the upload screen is opened, the test asserts that the activity is an UpLoadPhotosActivity. The second time, after the successful upload has finished the first screen, it only reassigns photos from follow(detail) and goes straight on to count cells. If the match card ever launched something else there, the failure would show up as a confusing cell count or a missing view rather than a clear wrong-class message. Folding both openings into one helper that clicks, follows, asserts the class and returns the activity fixes this. The later check is sharpened, and nothing is loosened.

The bottom button is pressed twice with the same three lines. The only difference is the expected toast, "图片上传成功" for upload and "图片删除成功！" for delete. The comment already explains that edit mode relabels the button so that the same click deletes. A helper that takes the upload screen and the expected toast captures exactly that. I name it press, because the button is the same in both modes and only its effect differs. A name tied to uploading or deleting would be wrong for one of the two calls.

For counting, cells already wraps the upload grid. The selector check repeats the same cast and chain inline for gv_selector_images. I want one static helper that takes an activity and a grid id and returns the adapter's count. Then cells becomes a one-line delegation that keeps its name and its comment about the add tile. The selector assertion calls the general helper with the selector's grid id.

I keep cells instead of replacing every call with the two-argument form. The upload grid is counted three times, and "cells(photos)" reads well next to the comment that an empty grid has one cell. Only the selector needs the general form.

At the end there is one more small duplication. records.photos(match.getMatchId()) is called twice in a row, once for the size check and once to read the remaining photo's URL. I read it once into a local list and assert on that list. Both assertions stay as they are: the size is still 1, and the URL of the single remaining record is still compared with kept.get(1).getUrl(). The earlier calls to records.photos before and after the upload stay inline. They read the state at different moments, so one local would not serve them all.

I leave picture() and the Gallery provider alone. They are not duplicated, and their comments describe them accurately. Gallery's three write methods are trivial stubs that a content provider must implement.

Here is how an example run goes under the present lines. After the upload finishes, the test clicks iv_upload_image on detail and assigns follow(detail) to photos with no class check. It then expects 3 cells. Under the new lines, openPhotos(detail) performs the same click and follow, asserts that the class is UpLoadPhotosActivity, and returns the activity. The test then expects the same 3 cells. For a correctly working app, both versions reach the same state and pass. The new version just fails earlier and more clearly if the wrong screen appears.

For the delete press, the present lines click btn_add_image, call settle(), and compare lastToast() with "图片删除成功！". The new call press(photos, "图片删除成功！") runs the same three calls in the same order. The ordering matters. settle() has to run before lastToast() is read, or the toast from the asynchronous backend call might not be there yet. The helper keeps that order fixed for both uses, and a future third press cannot forget it.

The helpers use click, follow, settle and lastToast from the test base class. The test already calls them without a qualifier, so they are probably instance methods there. That is why openPhotos and press are instance methods, while count stays static like cells, since it only touches the activity passed in. The helpers need no new imports: Activity, AdapterView and assertEquals are already imported.

Some comments have to be checked against the new shape. The comment saying that a successful upload finishes the screen and that the delete steps reopen it from the match card stays true, because openPhotos reopens it from detail. The comment about edit mode relabelling the button still sits right before the relabel assertion. The comment that the backend records stay empty until btn_add_image is pressed is still accurate, because press is the call that clicks that button. The comment on cells about the add tile stays with cells.

The checks stay the same in number and strength, with one addition: the class assertion on the reopened screen. The selector still expects 3 cells, the commit label still "完成(2/9)", and the upload grid 1, 3 and 3 cells at the points where it did before. The upload toast, isFinishing, the two kept records, the createBy of the first, the 401 refusal of the foreign URL, the delete label, the delete toast, and the single remaining URL are all still asserted.

@@ -65,16 +65,14 @@
         ResultRecords records = state().part(ResultRecords.class);
 
         Activity detail = lastMatchCard();
-        click(detail, R.id.iv_upload_image);
-        Activity photos = follow(detail);
-        assertEquals(UpLoadPhotosActivity.class, photos.getClass());
+        Activity photos = openPhotos(detail);
         // An empty upload grid still has one cell, the add tile; after two picks it has three.
         assertEquals(1, cells(photos));
         clickItem(photos, R.id.upload_photo_gridview, 0);
         Activity selector = startPicker(photos);
         assertEquals(MultiImageSelectorActivity.class, selector.getClass());
         // the camera first, then the pictures of the device
-        assertEquals(3, ((AdapterView<?>) selector.findViewById(R.id.gv_selector_images)).getAdapter().getCount());
+        assertEquals(3, count(selector, R.id.gv_selector_images));
         // Positions 1 and 2 are the two pictures because position 0 is the camera cell; the commit
         // label then counts 2 of at most 9.
         clickItem(selector, R.id.gv_selector_images, 1);
@@ -87,9 +85,7 @@
         assertEquals(3, cells(photos));
         assertTrue(records.photos(match.getMatchId()).isEmpty());
 
-        click(photos, R.id.btn_add_image);
-        settle();
-        assertEquals("图片上传成功", lastToast());
+        press(photos, "图片上传成功");
         // A successful upload finishes the screen, so the delete steps below reopen it from the
         // match card.
         assertTrue(photos.isFinishing());
@@ -104,8 +100,7 @@
         // matched in the raw JSON answer text.
         assertTrue(post(foreign).contains("\"rspCode\":401"));
 
-        click(detail, R.id.iv_upload_image);
-        photos = follow(detail);
+        photos = openPhotos(detail);
         // Three cells again: the two uploaded photos plus the add tile.
         assertEquals(3, cells(photos));
         click(photos, R.id.tv_edit_match_photo);
@@ -113,17 +108,42 @@
         // instead of uploading.
         assertEquals("删除", text(photos, R.id.btn_add_image));
         clickItem(photos, R.id.upload_photo_gridview, 0);
+        press(photos, "图片删除成功！");
+        List<ResultRecords.Photo> left = records.photos(match.getMatchId());
+        assertEquals(1, left.size());
+        // The photo that remains is the second one uploaded, so cell 0 showed the first.
+        assertEquals(kept.get(1).getUrl(), left.get(0).getUrl());
+    }
+
+    private static int cells(Activity photos) {
+        // The count includes the add tile, so it is always one more than the photos shown.
+        return count(photos, R.id.upload_photo_gridview);
+    }
+
+    /** The number of cells the grid with the given id lists in the given activity. */
+    private static int count(Activity activity, int grid) {
+        return ((AdapterView<?>) activity.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the upload screen from the match card, as a tap on iv_upload_image does, and checks
+     * that the screen that comes up is the upload screen.
+     */
+    private Activity openPhotos(Activity detail) {
+        click(detail, R.id.iv_upload_image);
+        Activity photos = follow(detail);
+        assertEquals(UpLoadPhotosActivity.class, photos.getClass());
+        return photos;
+    }
+
+    /**
+     * Presses the bottom button of the upload screen, lets the backend call finish and checks the
+     * toast it leaves. The button uploads outside edit mode and deletes the selected cells in it.
+     */
+    private void press(Activity photos, String toast) {
         click(photos, R.id.btn_add_image);
         settle();
-        assertEquals("图片删除成功！", lastToast());
-        assertEquals(1, records.photos(match.getMatchId()).size());
-        // The photo that remains is the second one uploaded, so cell 0 showed the first.
-        assertEquals(kept.get(1).getUrl(), records.photos(match.getMatchId()).get(0).getUrl());
-    }
-
-    private static int cells(Activity photos) {
-        // The count includes the add tile, so it is always one more than the photos shown.
-        return ((AdapterView<?>) photos.findViewById(R.id.upload_photo_gridview)).getAdapter().getCount();
+        assertEquals(toast, lastToast());
     }
 
     /** A small picture in the device's Pictures folder, as the camera keeps one. */
